The plan details screen lists every transfer item of a plan, but it never says how the plan is doing overall. To see how many items succeeded, how many failed and how many are still waiting, or how much money and fee the plan involves, the user has to scroll and add the rows up by hand.

The screen should show a short summary above the items once they have loaded. It should give the item count per outcome, the total consumption amount, the total credited amount and the total fee. Tapping a row must keep doing what it does today.

Today the screen fills `lists` from field 57 of the 190213 reply and hands it to `MyAdapter`. Each row shows its own amounts, its cards, its fee and a status label. Nothing on the screen combines the rows. For a plan with a dozen items, the user cannot see at a glance whether it finished or how much it costs in fees. That figure is the number people care about, and getting it means reading every row and adding in their head. The data is already in memory once the loop in `requestData` ends, so the gap is only in presentation.

I want a block of text above the first item. Its first line gives the item count split into succeeded, failed and not yet run. The next lines give the consumption total, the credited total and the fee total. There is no layout slot for this, and I only want to touch this screen's code. So the natural home is a list header view built in code and attached to `list_lv`. The text then scrolls with the items instead of taking fixed space from a short screen.

One could also put the summary in a toast after loading, as the screen already does for its messages. But a toast disappears after 1500 ms and cannot be looked at again, which defeats the point. Another option is a footer. A footer sits after the last row and stays hidden for long plans until the user scrolls to the end. The header is the better choice.

A header has consequences that the current code does not expect. `ListView` wraps the adapter, and the positions passed to `onItemClick` then count the header too. Today the listener indexes `lists` directly with `position`. With one header, a tap on the first item would arrive as position 1 and read the second item's status and `planItemId`. That could offer a restart for the wrong item, or none at all. So the listener has to subtract `list_lv.getHeaderViewsCount()` first. It should also return when the result falls outside `lists`, which covers a tap on the header itself. I add the header with `isSelectable` false, so it should not produce clicks anyway. The bounds check is cheap insurance and keeps the listener honest if another header is ever added. The comment on `lists` says the item click listener reads it by position. I reword it so it says the listener first subtracts the header count.

The adapter itself does not change. `getCount`, `getItem` and `getItemId` keep working on positions within `lists`, and the wrapping list adapter offsets them for the header. `notifyDataSetChanged` on `myAdapter` still reaches the list view, because the wrapper registers its observers on the wrapped adapter. I extend the adapter's doc comment to say that its positions exclude the header, so nobody later mixes the two numbering schemes.

The header must be added before `setAdapter`, because older platform versions refuse a header added after the adapter is set. So it goes in `onCreate`, between creating `myAdapter` and setting it. The data is not there yet at that point, so the header has to start hidden. A `ListView` does not reliably collapse a direct child whose visibility is GONE, and it can leave an empty strip. I therefore wrap the `TextView` in a `LinearLayout`. The layout stays visible and the text view inside it toggles between GONE and VISIBLE. A GONE child inside a `LinearLayout` measures to nothing, so the header takes no space until it has content. This needs an import of `android.widget.LinearLayout`. The padding is ten density-independent pixels, converted with the display density so it looks the same on every screen.

The calculation lives in a small method, `updateSummary`. It returns early and hides the text when `lists` is empty. Otherwise it walks `lists` once, counts by status code and sums the amounts. "10A" counts as not yet run, "10B" as succeeded, and "10C" and "10D" both as failed. Any other code goes into a separate "other" count that only appears when it is non-zero, so an unexpected code does not silently vanish into one of the buckets. I name the local `itemStatus` so it does not shadow the activity's `status` field, which belongs to the toggle button and means something else.

For the money I sum `getFromMoney()` and `getToMoney()` as `BigDecimal`, starting from `BigDecimal.ZERO`. I take the fee total as the difference of the two totals. Each item's fee was stored as money minus toMoney, and the sum of those differences equals the difference of the sums. This way the result does not depend on the declared type of the pay-fee getter. That getter is probably `BigDecimal` as well, since it is set from a subtraction, but I do not need to rely on that. `BigDecimal` keeps exact cents, which matters because the header should agree to the cent with the rows above it.

The call goes in `requestData`, right after `myAdapter.notifyDataSetChanged()`, inside the branch that parsed field 57. That placement decides the edge cases. If field 57 is empty, the screen shows its "没有计划详情" toast and never reaches the call, and the header stays hidden, which is right for an empty list. If the reply code is not "00", or the content is empty, the header also stays hidden. If one element lacks a key, `getString` throws and the catch swallows it. Then neither `notifyDataSetChanged` nor the summary runs. The header and the rows stay consistent by both not updating, which is better than a summary that contradicts the visible list. `requestData` appends without clearing, and `onCreate` is its only caller, so the totals cannot double-count.

Restart and delete both finish the activity on success, so the summary never has to follow a status change made on this screen. The toggle button changes the plan-level `status` field and not the items in `lists`, so it does not affect the counts either. If the screen later refreshes items in place, it only needs to call `updateSummary` again after notifying the adapter. The method recomputes from scratch, so that would be safe.

Take a reply with two items. The first has money 1000.00, toMoney 993.50 and status "10B". The second has money 500.00, toMoney 496.75 and status "10A". Today the screen shows just the two rows, with fees of 6.50 and 3.25. With the change, the header reads "共2笔：成功1笔，失败0笔，未执行1笔". Below that it shows 消费总额 1500.00, 入账总额 1490.25 and 手续费合计 9.75. The scale of 2 comes through because `BigDecimal.add` keeps the larger scale of its operands. Tapping the second row arrives as position 2 and maps to index 1. Its status is "10A", so nothing happens, exactly as a tap on that row does today.

Now add a third item with status "10C" and a fourth with an unexpected code "10E". The header then reads "共4笔：成功1笔，失败1笔，未执行1笔，其他1笔" and adds their amounts to the totals. Tapping the "10C" row maps back to its own index in `lists` and offers the restart for that item's id, which is the behaviour users get today without a header.

A test should open the screen with a stubbed 190213 reply and pin down several things. The header should be hidden before the reply and after a reply with an empty field 57. After the two-item reply above, the header text should match exactly, including the 9.75 fee. A click on the list position of a "10C" item should still lead to the restart confirmation for that item's `planItemId`. A click on position 0 should do nothing. The existing test that opens the activity should keep working, since the intent extras and the outgoing requests are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +46,15 @@
 	MyAdapter myAdapter;
 
 	/**
-	 * Filled only by requestData; MyAdapter and the item click listener both read it by position.
+	 * Filled only by requestData; MyAdapter reads it by position, and the item click listener
+	 * first subtracts the list's header count from the clicked position.
 	 */
 	List<CardPlanList> lists;
+
+	/**
+	 * Summary of all items, shown as a header above them once they are loaded.
+	 */
+	TextView summary_tv;
 	Button btn;
 
 	/**
@@ -153,6 +160,16 @@
 
 		lists = new ArrayList<CardPlanList>();
 		myAdapter = new MyAdapter();
+		// A non-selectable header summarises the items; it must be added before setAdapter. The
+		// text view sits in a LinearLayout so that hiding it leaves no empty row above the items.
+		LinearLayout summary_ll = new LinearLayout(context);
+		summary_tv = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary_tv.setPadding(padding, padding, padding, padding);
+		summary_tv.setVisibility(View.GONE);
+		summary_ll.addView(summary_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_lv.addHeaderView(summary_ll, null, false);
 		list_lv.setAdapter(myAdapter);
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,8 +177,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only rows whose own status is "10C" offer a restart; taps on other rows are
 				// ignored.
-				if (lists.get(position).getStatus().equals("10C")) {
-					restart(lists.get(position).getPlanItemId());
+				// The summary header shifts list positions, so map back to an index into lists.
+				int index = position - list_lv.getHeaderViewsCount();
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				if (lists.get(index).getStatus().equals("10C")) {
+					restart(lists.get(index).getPlanItemId());
 				}
 			}
 		});
@@ -336,6 +358,7 @@
 									lists.add(cardPlan);
 								}
 								myAdapter.notifyDataSetChanged();
+								updateSummary();
 							}
 						} else {
 							ViewUtils.makeToast(context, "失败，稍后重试", 1500);
@@ -351,8 +374,53 @@
 	}
 
 	/**
+	 * Shows the count of items per outcome and the summed amounts in the header above the items.
+	 * "10A" counts as not yet run, "10B" as succeeded, "10C" and "10D" as failed, and any other
+	 * code as other. The fee total is the consumption total minus the credited total, which equals
+	 * the sum of the per-item fees. The header stays hidden while lists is empty.
+	 */
+	void updateSummary() {
+		if (lists.isEmpty()) {
+			summary_tv.setVisibility(View.GONE);
+			return;
+		}
+		int success = 0;
+		int failed = 0;
+		int pending = 0;
+		int other = 0;
+		BigDecimal totalFrom = BigDecimal.ZERO;
+		BigDecimal totalTo = BigDecimal.ZERO;
+		for (CardPlanList cardPlanList : lists) {
+			String itemStatus = cardPlanList.getStatus();
+			if (itemStatus.equals("10A")) {
+				pending++;
+			} else if (itemStatus.equals("10B")) {
+				success++;
+			} else if (itemStatus.equals("10C") || itemStatus.equals("10D")) {
+				failed++;
+			} else {
+				other++;
+			}
+			totalFrom = totalFrom.add(cardPlanList.getFromMoney());
+			totalTo = totalTo.add(cardPlanList.getToMoney());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(lists.size()).append("笔：成功").append(success).append("笔，失败").append(failed)
+				.append("笔，未执行").append(pending).append("笔");
+		if (other > 0) {
+			sb.append("，其他").append(other).append("笔");
+		}
+		sb.append("\n消费总额：").append(totalFrom.toString());
+		sb.append("\n入账总额：").append(totalTo.toString());
+		sb.append("\n手续费合计：").append(totalFrom.subtract(totalTo).toString());
+		summary_tv.setText(sb.toString());
+		summary_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reads the activity's lists directly, so after items are appended notifyDataSetChanged must
-	 * be called before they appear; item ids are just positions.
+	 * be called before they appear; item ids are just positions. Its positions exclude the
+	 * summary header, which the list view counts in its own positions.
 	 */
 	class MyAdapter extends BaseAdapter {
 
